The text zoom is only ever read at startup, so a settings screen has no way to change it while the app runs. Other views register as observers for zoom changes, but they are never notified. Changing the zoom should save it, update the sizes and notify those observers.

Today the manager reads the "text_zoom" preference once in loadPreferences. It stores the medium label there if none is saved, and it works out zoomIndex through findZoomIndex. The cached sizes start at -1, and getContentTextSize and getTitleTextSize resolve them lazily whenever the cached value is at or below 0. Nothing after construction can change textZoom. The class extends Observable, and TextZoomObserver registers with addObserver and later compares its lastZoomText with getTextZoom(). Yet setChanged and notifyObservers are never called, so that change path can never fire.

I want a public setter that takes a zoom label, the same kind of string the class already saves and compares against. It should write the label under the same "text_zoom" key through ConfigStore, the way the default is written now, so the saved format stays the same. It must set textZoom before calling findZoomIndex, because the lookup compares each label against the field. Then it clears the cached sizes so the getters resolve again against the new index, and finally it calls setChanged and notifyObservers.

Resetting the caches is the eight -1 assignments from loadPreferences. Rather than copy them, I move them into a private resetSizes method that both paths call, together with the existing comment on what -1 means. I rejected the alternative of re-running loadPreferences from the setter. It would read the preference back rather than use the value just given, and its default-writing branch does not belong in a setter.

On edge cases, a null label is ignored, because saving null would make the next startup fall back to the default. Setting the label that is already active also returns early, so observers are not told about a change that did not happen. A label missing from the English array still gets saved and maps to index 0, which matches findZoomIndex today.

As an example, suppose the manager holds the label at index 0 and the second label of the array is set. Today there is no way to do this at all. With the setter, zoomIndex becomes 1, contentTextSize goes back to -1, the next getContentTextSize() returns the dimension of the second item, and each registered observer receives update. A test should check the saved preference, the reset size and that exactly one notification is sent.

@@ -61,6 +61,10 @@
         // Must run after textZoom is set, because the lookup compares each label against it.
         this.zoomIndex = findZoomIndex(context);
 
+        resetSizes();
+    }
+
+    private void resetSizes() {
         // -1 marks the sizes as not yet resolved; the getters treat any value at or below 0 that
         // way.
         this.contentTextSize = -1;
@@ -87,6 +91,21 @@
 
     public String getTextZoom() {
         return textZoom;
+    }
+
+    public void setTextZoom(String textZoom) {
+        if (textZoom == null || TextUtils.equals(this.textZoom, textZoom)) {
+            return;
+        }
+        this.textZoom = textZoom;
+        ConfigStore.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("text_zoom", this.textZoom));
+        // Must run after textZoom is set, because the lookup compares each label against it.
+        this.zoomIndex = findZoomIndex(context);
+        resetSizes();
+
+        setChanged();
+        notifyObservers(this.textZoom);
     }
 
     public float getContentTextSize() {
